The refund list can show the wrong rows and lose its place when a refresh overlaps a request that is still running. Suppose a user scrolls to a later page and then changes the filter before that page arrives. The old page's reply is still shown, it moves the page counter forward, and it can set the load-more state or hide the spinner while the new query is still loading. The next load-more then skips a page of the new query, and the first-page check gives the wrong answer. A refresh should win: replies from requests started before it should be ignored.

Both list entry points end in executeGetRefundList. It stamps the request with nextRequestPage, subscribes, and reacts to four callbacks. onStart shows the spinner. onNeedProcessError completes load-more and hides the spinner. onComplete hides the spinner. onNext, on success, increments nextRequestPage, hands the rows to showRefundList and picks between showLoadMoreComplete and showLoadMoreEnd. The only check before any of this is isAttach(). A reply is never asked whether it still belongs to the query the view currently shows.

refreshRefundSaleList resets nextRequestPage to 1 and starts a new request. It does nothing about a request already in flight. Here is a concrete case. The user has loaded pages 1 and 2, so nextRequestPage is 3, and a load-more for page 3 is pending. The user then changes the date range. The refresh sets the counter to 1 and asks for page 1. If the page-3 reply lands first, onNext raises the counter to 2, pushes rows from the old filter into the view, and sets the load-more state from the old reply's pages and pageNum. The refresh reply then raises the counter to 3. From there currentDataIsFirstPage returns false although only one page of the new query has loaded, and the next load-more asks for page 3, so page 2 of the new query never appears.

The counter itself is part of the problem. nextRequestPage++ means "one more reply arrived", not "the page after the one that arrived". I mean to record the page number at request time in a final local, requestedPage, and on success set nextRequestPage to requestedPage + 1. For normal sequential paging this behaves exactly like the increment: a refresh asks for 1 and leaves 2, a load-more asks for 2 and leaves 3. So the comment about currentDataIsFirstPage stays true and only needs rewording.

To tell stale replies apart I add a generation counter, listRequestGeneration. Each refresh bumps it, and each list request captures it when it starts. A small private helper, isCurrentListRequest, compares the captured value with the current one. onNext, onNeedProcessError and onComplete return early when it does not match. onStart stays as it is. It fires as the request is issued, and at that point the request is current by definition.

I considered an alternative: compare the reply's own getPageNum against the expected page. That fails for the main case, because a refresh and an old request can both be for page 1 under different filters. The page numbers would match while the rows are wrong. Cancelling the old subscription would be cleaner, but the use case API here only exposes execute, and I don't know whether it hands back anything disposable. A generation number needs nothing outside this class.

Dropping a stale onComplete or onNeedProcessError, rather than letting it hide the spinner, is deliberate. The newer request is still loading, and its own callbacks will hide the spinner and set load-more. If the stale reply hid the spinner early, the screen would look idle while the new query runs. If the refresh itself fails, its own onNeedProcessError still clears the spinner and load-more state as it does today.

One edge case stays open. getRefundSaleList does not bump the generation, so two load-mores of the same query issued back to back are still both accepted. With requestedPage + 1 the counter no longer overshoots in that case, but both batches of rows still reach the view. The view probably prevents that by not triggering load-more while one is pending. A failed request leaves the counter untouched, as before, so a retry asks for the same page.

A test should cover the overlap directly. Set the use case stub to hold replies. Call getRefundSaleList for page 3, then refreshRefundSaleList, then deliver the refresh reply and finally the page-3 reply. The view should receive showRefundList only once, with the refresh rows. currentDataIsFirstPage should be true, and the next request should carry pageNum 2. A second test should deliver a stale error and check that hideLoading is not called for it.

@@ -36,6 +36,13 @@
      * successful reply, so a failed request is retried with the same page.
      */
     private int nextRequestPage = 1;
+
+    /**
+     * Bumped by every refresh. A list request remembers the value it started with, and its reply
+     * is dropped when a refresh has been issued since, so an older query cannot overwrite the rows,
+     * the load-more state or the page counter of the newer one.
+     */
+    private int listRequestGeneration = 0;
     @Inject
     GetRefundSaleListUseCase getRefundSaleListUseCase;
 
@@ -54,8 +61,10 @@
     @Override
     public void refreshRefundSaleList(RefundListQueryModel queryModel) {
         // Going back to page 1 is what sets a refresh apart from getRefundSaleList, which keeps
-        // the counter and so requests the page after the last one that loaded.
+        // the counter and so requests the page after the last one that loaded. A refresh also
+        // starts a new generation, so replies to list requests still in flight are ignored.
         nextRequestPage = 1;
+        listRequestGeneration++;
         RefundSaleListReq req = new RefundSaleListReq();
         // Every '-' is stripped and a time suffix is appended: 000000 on the start and 235959 on
         // the end. A dashed 'yyyy-MM-dd' start becomes 'yyyyMMdd000000'. A null startTime or
@@ -87,7 +96,9 @@
      * from the injected login info, so injection must be done before any request.
      */
     private void executeGetRefundList(RefundSaleListReq req) {
-        req.setPageNum(nextRequestPage);
+        final int requestGeneration = listRequestGeneration;
+        final int requestedPage = nextRequestPage;
+        req.setPageNum(requestedPage);
         // Twenty rows per page. The pages and pageNum in the reply decide whether more can be
         // loaded.
         req.setPageSize(20);
@@ -97,9 +108,10 @@
             @Override
             protected void onNeedProcessError(Throwable t) {
                 // Every callback checks isAttach before touching mView, since the reply comes back
-                // after the request is issued. On an error only the spinner and load-more state
-                // are cleared; no message is shown.
-                if (isAttach()) {
+                // after the request is issued. Replies superseded by a later refresh are dropped,
+                // because the newer request owns the spinner and load-more state. On an error only
+                // the spinner and load-more state are cleared; no message is shown.
+                if (isAttach() && isCurrentListRequest(requestGeneration)) {
                     mView.showLoadMoreComplete();
                     mView.hideLoading();
                 }
@@ -108,7 +120,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                if (isAttach() && isCurrentListRequest(requestGeneration)) {
                     mView.hideLoading();
                 }
             }
@@ -123,13 +135,14 @@
 
             @Override
             public void onNext(RefundSaleListResp refundSaleListResp) {
-                if (!isAttach()) {
+                if (!isAttach() || !isCurrentListRequest(requestGeneration)) {
                     return;
                 }
                 if (refundSaleListResp.isSucess()) {
-                    // Advanced before the view is updated, so after the first page of a refresh
-                    // the counter reads 2, which is what currentDataIsFirstPage tests.
-                    nextRequestPage++;
+                    // Set to the page after the one this request asked for, before the view is
+                    // updated, so after the first page of a refresh the counter reads 2, which is
+                    // what currentDataIsFirstPage tests.
+                    nextRequestPage = requestedPage + 1;
                     mView.showRefundList(refundSaleListResp.getRefundSaleListDtoList(), refundSaleListResp.getTotal() + "");
 
                     List<RefundSalesModel> listDtoList = refundSaleListResp.getRefundSaleListDtoList();
@@ -156,6 +169,13 @@
         });
     }
 
+    /**
+     * True when no refresh has been issued since the list request of the given generation started.
+     */
+    private boolean isCurrentListRequest(int requestGeneration) {
+        return requestGeneration == listRequestGeneration;
+    }
+
     @Override
     public boolean currentDataIsFirstPage() {
         // True only when exactly one page has loaded since the counter was last 1. Before any
